Once a reverse-geocode lookup has started, the caller cannot stop its result from arriving. The listener is always called, even after the screen that asked has moved on or closed. That can update views that no longer exist or show an address the user no longer wants. Callers need a way to discard results from lookups already in flight, while later lookups keep reporting normally.

Today `search` starts a thread that runs `searchGeocode` and then posts a runnable through `mHandler`. That runnable checks only `mListener != null` before calling `onGeoDecodeResult`. A request can wait up to the 10-second connect timeout, and then up to 10 seconds of socket inactivity on each read. Nothing lets the owner of a `TGeoDecode` say that it no longer wants those answers. The only option today is to build a new instance and let the old one fire into a listener that probably refers to a dead screen.

I want a public `cancel()` that suppresses delivery for every search started before it. I'll do this with a generation counter. `search` captures the current `mGeneration` when it is called, and the posted runnable compares that value with the current one before calling the listener. `cancel()` only increments the counter. I prefer this to clearing `mListener`, because clearing it would also silence searches started after the cancel, and callers would have to set the listener again. I also prefer it to interrupting the worker thread. The blocking `client.execute` does not respond well to interrupts, and the `finally` in `searchGeocode` already shuts the connection down. The network work still finishes. Only the callback is dropped, and that is the part that matters to the caller. Calling `removeCallbacksAndMessages` on the handler would not be enough on its own either: a result posted just after the cancel would still get through. The counter covers both cases.

The check and the listener call both run on the handler's thread. If `cancel()` is also called on that thread, which is the thread that built the object, the check and the call cannot interleave with it, so the guarantee is exact. I declare the field `volatile` so a cancel from another thread is at least seen promptly. I'll document that the strict guarantee holds on the owning thread. There is a change a caller would notice: the `search` comment currently says only that a null point gives no callback. After a cancel, searches started before it also give no callback, so that comment needs updating. Callers that never call `cancel()` see no difference. The counter stays at its start value, every captured generation matches, and the existing one-search-one-callback behaviour is unchanged.

For example, search A is started with `mGeneration` at 0, so A captures 0. The caller then calls `cancel()`, which raises the counter to 1. When A's result is posted, 0 differs from 1 and the listener is not called. Today the listener would have received A's address and code. If search B is started after the cancel, it captures 1 and delivers its result exactly as it does today.

A test should start a search, call `cancel()` before the result is delivered, and assert that the listener never fires. It should then start a second search on the same instance and assert that it does deliver an address and error code. A third case is a plain search with no cancel, which should still deliver exactly once.

@@ -47,9 +47,24 @@
      * be created on a thread that has one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised by cancel. A search delivers its result only if the value it captured when it started
+     * is still current when its callback runs.
+     */
+    private volatile int mGeneration = 0;
 
     public TGeoDecode( OnGeoResultListener onResult ){
         mListener = onResult;
+    }
+
+    /**
+     * Drops the callback of every search started before this call. The lookups still run to
+     * completion on their own threads; only delivery to the listener is suppressed. Searches
+     * started afterwards report as usual. Call this on the thread that created this object for
+     * the guarantee to be exact.
+     */
+    public void cancel(){
+        mGeneration++;
     }
 
     public interface OnGeoResultListener	{				
@@ -207,12 +222,14 @@
     }
 
     /**
-     * A null point is ignored and no callback is made.
+     * A null point is ignored and no callback is made. No callback is made either if cancel is
+     * called after this search starts.
      */
     public void search( final GeoPoint point ){
         if( point == null )
             return;
 
+        final int generation = mGeneration;
         Thread thread = new Thread( new Runnable(){
             public void run() {
             	// Created before the lookup, so the listener always receives a non-null address;
@@ -221,6 +238,8 @@
                 final int ret = searchGeocode( point, code );
                 mHandler.post( new Runnable(){
                     public void run() {
+                        if( generation != mGeneration )
+                            return;
                         if( mListener != null )
                            mListener.onGeoDecodeResult( code, ret );
                     }
